The 0-or-1 overlap step reports 1.0 as soon as the fraction passes 0.01, and that cut-off is fixed. A screen that wants the step to happen later, or at the very first movement, has no way to ask for it. Let callers choose the cut-off when they build the callback, and reject values outside 0 up to but not including 1. Existing callbacks must behave as they do now.

The end of the overlap branch turns a fraction into a step: it returns 1.0f when the fraction is greater than 0.01f and zero otherwise. The literal sits inside the comparison, so every callback built for this branch shares it. That suits a bar that should react almost at once, but not one that should hold its resting look until a fair part of the content has moved beneath it. The caller can't correct this afterwards either, because the step has already thrown the fraction away.

The cut-off belongs to the instance, so I want to take it at construction. The class already has a pattern for this: the constructor taking a PendingLayout fixes branch 26 on its own. I'll follow it with a constructor that takes the ValueReference and a Float and fixes branch 25. The obvious alternative is a third parameter on the general constructor, but then any branch number could be given a threshold that means nothing to it, and Java callers would need an extra overload to keep their two-argument form. Returning the raw fraction instead would change what present callers receive.

Existing construction has to stay untouched. I know of callers that pass an integer with an object, such as 13 with a text input service, and of one that passes two cast objects. Neither has a float in second position, so the new signature shouldn't compete with them. The threshold lives in a private property that starts at 0.01f, and only the new constructor overwrites it, so code that selects branch 25 by number keeps its present step. The cost is one extra float on every instance, which I accept for a class this small.

Take a fraction of 0.05. Today it gives 1.0, and with the default it still does. With a threshold of 0.2 it gives 0, while 0.3 gives 1.0. The comparison stays strict, so a fraction exactly equal to the threshold gives 0. A threshold of 0 is useful: a fraction of 0.005, which gives 0 today, then gives 1.0, and a fraction of 0 still gives 0. The fraction probably never exceeds 1, so a threshold of 1 would leave the step stuck at 0. I therefore require at least 0 and less than 1. NaN fails both comparisons, so it is refused too, with an IllegalArgumentException at construction rather than a silently dead callback later.

Two comments stop being accurate and need rewording: the one naming 0.01 as the only cut-off, and the header's claim that a call works only on the captured object. Tests should pin the default on both sides of 0.01, a custom threshold below, at and above its value, a null reference giving 0, and the rejection of -0.1, 1.0 and NaN.

@@ -4,7 +4,8 @@
  * needs. Branches read or toggle state values, build small value objects, drain pending change
  * sets, batch node invalidations and drop cached layout. Two branches walk an open-addressed hash
  * set by scanning its metadata longs, each of which packs eight one-byte slot markers. Each call
- * works only on the captured object and what can be reached from it.
+ * works only on the captured object and what can be reached from it, except that the overlap step
+ * also reads the threshold this instance was built with.
  */
 package app.lambdas
 
@@ -115,6 +116,29 @@
      * not kept.
      */
     constructor(pendingLayout: PendingLayout, context: ViewContext) : this(26, pendingLayout)
+
+    /**
+     * Fraction that branch 25 has to exceed before it reports 1.0; no other branch reads it.
+     */
+    private var overlapThreshold: Float = DEFAULT_OVERLAP_THRESHOLD
+
+    /**
+     * Always selects branch 25, which reports 1.0 once the overlap fraction is above
+     * overlapThreshold and 0 until then. A threshold of 0 reacts to any overlap at all. Values
+     * below 0, values of 1 or more and NaN are rejected, since the step could then not work as a
+     * switch between the two results.
+     */
+    constructor(reference: ValueReference?, overlapThreshold: Float) : this(25, reference) {
+        require(overlapThreshold >= 0.0f && overlapThreshold < 1.0f) {
+            "Overlap threshold should be at least 0 and less than 1, but was $overlapThreshold"
+        }
+        this.overlapThreshold = overlapThreshold
+    }
+
+    private companion object {
+        /** Used by every instance that is built without a threshold of its own. */
+        const val DEFAULT_OVERLAP_THRESHOLD = 0.01f
+    }
 
     /**
      * Branches that only cause effects return Unit; the rest return the value they build or look
@@ -415,8 +439,9 @@
                         }
                     }
                 }
-                // The result is a 0 or 1 step: any fraction above 0.01, such as 0.05, gives 1.0.
-                return if (fraction > 0.01f) 1.0f else zero
+                // The result is a 0 or 1 step: any fraction above the threshold gives 1.0. With
+                // the default threshold of 0.01, a fraction of 0.05 is enough.
+                return if (fraction > overlapThreshold) 1.0f else zero
             }
             26 -> {
                 (captured as PendingLayout).run()
